The application object only becomes usable in `onCreate`. The system creates the app's ContentProviders before that, so a provider that reads `BaseApplication.instance` or asks for an application-wide ViewModel crashes. In a secondary process, a provider that creates a WebView has the same problem: the per-process data directory is chosen too late, and WebView rejects the choice.

Make the shared instance, the application-wide ViewModels and the WebView directory ready before any ContentProvider is created. Early reads that throw today should simply work. Existing callers, subclasses and directory names must keep working as they do now.

All start-up work in this class sits in `onCreate`: it assigns `instance`, creates the `ViewModelStore` and calls `configWebViewCacheDirWithAndroidP`. That looks early, but Android does not treat it as the first step. For a normal process start, the framework constructs the `Application`, calls `attachBaseContext`, creates the ContentProviders declared for that process and only then calls `onCreate`. Libraries often initialise themselves through such providers, so real code can run in that gap.

Three things go wrong there. `instance` is a `lateinit` property, so reading it from a provider throws `UninitializedPropertyAccessException`. `mAppViewModelStore` is `lateinit` too, so even a provider that gets hold of the application through its context fails when it asks for the store. The WebView step is the least obvious: `WebView.setDataDirectorySuffix` throws `IllegalStateException` if a WebView has already been initialised in the process, so a provider that touches WebView first makes the later call in `onCreate` fail.

The common cause is the choice of callback, not any single assignment. `attachBaseContext` is the right place because it is the last hook on the application object before providers are created. The class already overrides it, but the override only forwards to `super`. Once that `super` call returns, the context wrapper has its base, so `packageName` can be read, and the process name is known by then as well. I therefore call `super.attachBaseContext(base)` first, publish `instance` second and set the WebView directory third.

The store needs no callback at all. `ViewModelStore()` takes no context, so it can be an ordinary `val` initialised with the object. That removes one `lateinit` and makes `getViewModelStore` valid at any point in the object's life. I considered creating it in `attachBaseContext` next to the other two steps, but that would keep an uninitialised state for no benefit.

The factory is already created on first use, through a nullable `mFactory`, a null check in `getAppFactory` and a cast on return. That code would still work with the new timing. Since first use can now fall before `onCreate`, though, I prefer to state the rule once: `mFactory` becomes a `by lazy` property that calls `AndroidViewModelFactory.getInstance(this)`. The nullable field, the cast and the private helper all go away, and `getAppViewModelProvider` passes `mFactory` directly. The resulting provider has the same store and the same kind of factory as today.

An alternative is to leave the work in `onCreate` and make `instance` tolerant, for instance by returning null before start-up. That would change the type that callers see, and they use `instance` and `getInstance()` as non-null values. It would also do nothing for the WebView ordering. Catching the `IllegalStateException` is worse still, because the secondary process would then carry on with the default directory, which is exactly what the suffix exists to prevent.

Take a package `com.example.app` with a process `com.example.app:push`, and a provider in that process that creates a WebView. Under the present code the provider runs first, WebView starts without a suffix, and `onCreate` then calls `setDataDirectorySuffix("com.example.app:push")`, which throws. With the new order that same call happens in `attachBaseContext`, so the WebView created by the provider already uses the suffixed directory. In the main process both names are `com.example.app`, the comparison is false and no suffix is set, before or after. The suffix is still the unmodified process name, so existing directories are found again.

For the second case, suppose a provider calls `BaseApplication.instance.getAppViewModelProvider()` from its own `onCreate`. Today the first property read throws. Afterwards it returns the attached application, and a ViewModel obtained there lives in the same store that later code uses, so an activity asking for that class under the default key receives the same object.

With the work moved, the `onCreate` override would contain nothing but `super.onCreate()`, so I drop it. `BaseApp` and `CommonTestApp` both override `onCreate` and call `super.onCreate()`; that call now resolves to `Application.onCreate` and still compiles. `CommonTestApp` depends on its test environment attaching the application before `onCreate`, which an Android test runner probably does. A test that builds the object by hand and calls only `onCreate` would find `instance` unset, so that is worth checking.

One consequence deserves a comment. `GetEncryptParam` calls `setGetEncryptDelay` through `instance`, and `BaseApp` overrides that hook. A request built inside a provider used to fail at `instance`; now it reaches the override before `BaseApp.onCreate` has run. The override therefore should not rely on state prepared there. I put this in the header comment, and I also correct the statements that name `onCreate` as the point where things are set, since they would become false.

Tests should pin down the order rather than the end state. One should attach an application without calling `onCreate`, then check that `instance` is that object and that `getViewModelStore` returns the same store twice. Another should obtain a ViewModel in a provider's `onCreate` and again after start-up, and expect the same object. The WebView case needs a device or emulator test with a provider declared in a second process, because the exception comes from the platform.

@@ -1,9 +1,12 @@
 /*
- * Acts as the process-wide ViewModelStoreOwner. onCreate publishes the instance to the companion,
- * creates one ViewModelStore and, on Android 9 and later, gives WebView a per-process data
- * directory. getAppViewModelProvider pairs that store with an AndroidViewModelFactory created on
- * first use, so ViewModels obtained through it live as long as the application object. The two
- * encrypt hooks do nothing unless a subclass overrides them.
+ * Acts as the process-wide ViewModelStoreOwner. The one ViewModelStore is created together with the
+ * application object. attachBaseContext publishes the instance to the companion and, on Android 9
+ * and later, gives WebView a per-process data directory. The system creates ContentProviders after
+ * attachBaseContext and before onCreate, so they can already rely on all of this.
+ * getAppViewModelProvider pairs the store with an AndroidViewModelFactory created on first use, so
+ * ViewModels obtained through it live as long as the application object. The two encrypt hooks do
+ * nothing unless a subclass overrides them. An override can be reached from a ContentProvider, so
+ * it should not depend on work done in the subclass's onCreate.
  */
 package com.project.common.base
 
@@ -21,14 +24,18 @@
 open class BaseApplication : Application(), ViewModelStoreOwner {
 
     // 全局的ViewModelStore
-    private lateinit var mAppViewModelStore: ViewModelStore
+    private val mAppViewModelStore = ViewModelStore()
 
-    private var mFactory: ViewModelProvider.Factory? = null
+    // Created on first use and shared by every provider.
+    private val mFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory.getInstance(this)
+    }
 
     companion object {
         /**
-         * Set in onCreate, so reading it earlier throws. The getter is renamed on the JVM so it
-         * does not clash with getInstance.
+         * Set in attachBaseContext, so ContentProviders can read it in their own onCreate. Only
+         * code that runs before the application is attached still finds it unset and throws.
+         * The getter is renamed on the JVM so it does not clash with getInstance.
          */
         @get:JvmName("instanceRef")
         lateinit var instance: BaseApplication
@@ -38,13 +45,16 @@
     }
 
 
-    override fun onCreate() {
-        super.onCreate()
+    /**
+     * Runs before any ContentProvider of this process is created, while onCreate runs after them.
+     * Everything that a provider may need from this class is therefore set up here.
+     */
+    override fun attachBaseContext(base: Context?) {
+        // The package name can only be read once the base context is attached.
+        super.attachBaseContext(base)
         instance = this
-        // onCreate方法中创建ViewModelStore对象
-        mAppViewModelStore = ViewModelStore()
         //WebView为每个进程分配不同的数据目录
-        configWebViewCacheDirWithAndroidP();
+        configWebViewCacheDirWithAndroidP()
     }
 
     // 兼容 Android 9.0 (API 28)
@@ -55,29 +65,20 @@
             val packageName: String = packageName
             // The main process, whose name equals the package name, keeps the default directory.
             // Any other process gets its own name as the suffix, because WebView cannot share a
-            // data directory between processes.
+            // data directory between processes. The suffix must be set before the first WebView
+            // of the process is created, otherwise setDataDirectorySuffix throws.
             if (packageName != processName) { //判断不等于默认进程名称
                 WebView.setDataDirectorySuffix(processName)
             }
         }
     }
 
-    override fun attachBaseContext(base: Context?) {
-        super.attachBaseContext(base)
-    }
-
+    /**
+     * Provider for application-wide ViewModels. It can be used from a ContentProvider's onCreate,
+     * and a ViewModel created there is the one that later callers get.
+     */
     fun getAppViewModelProvider(): ViewModelProvider {
-        return ViewModelProvider(this, this.getAppFactory())
-    }
-
-
-    private fun getAppFactory(): ViewModelProvider.Factory {
-        // Created once and reused by every later provider.
-        if (this.mFactory == null) {
-            this.mFactory =
-                ViewModelProvider.AndroidViewModelFactory.getInstance(this)
-        }
-        return mFactory as ViewModelProvider.Factory
+        return ViewModelProvider(this, mFactory)
     }
 
     /**
